Location setup in the app's dependency module is too narrow. There is one settings check, and it is always built from the continuous high-accuracy request. A screen that only needs a single fix therefore checks the wrong thing. Nothing is offered for long-running tracking that is easy on the battery. The tuning numbers are scattered literals, and the qualifier strings must be retyped at every injection site.

I want three things. A power-friendly tracking request should be injectable under "balanced_location". Each request should have a matching settings check under the same name. The existing bindings must keep behaving exactly as they do now.

The module exposes two location requests. Under the "single_location" qualifier it provides a high-accuracy request with one update. Under "standard_location" it provides a high-accuracy request with a 10000 ms interval and the same fastest interval. There is one unqualified LocationSettingsRequest, and it is always built from the "standard_location" request. That, together with the LocationManager, is the whole location surface the rest of the app can inject.

The gap follows directly from that shape. Take a screen that wants a single fix, such as one filling in a position once. If it wants to check device settings first, its only option is the unqualified settings request. That request describes repeated high-accuracy updates every 10 seconds, not the request the screen will actually make. The two happen to share a priority, but the check still answers a different question from the one being asked. For anything that tracks for a long time, the only continuous request keeps high-accuracy hardware busy, because the module offers no lower-power alternative.

There are two smaller awkwardnesses as well. The tuning values 10000, 10000 and 1 are inline literals, so the accuracy-versus-battery trade-off cannot be read in one place. The qualifiers are bare strings. Every injection site has to spell "single_location" or "standard_location" correctly, and a typo only shows up as a missing binding when the component is built.

The provider method names are swapped against their qualifiers. provideStandardLocationRequestInstance provides "single_location", and provideSingleLocationRequestInstance provides "standard_location". Renaming them would be tidy, but generated factories call these methods by name, so I keep the names and state in the comments that the qualifier is what selects the request. Dagger resolves by type and qualifier, not by method name, so the swap is harmless as long as the comments are honest.

My plan has four parts. First, I add public string constants SINGLE_LOCATION, STANDARD_LOCATION and BALANCED_LOCATION, with values "single_location", "standard_location" and "balanced_location". The existing annotations switch to the constants. The first two strings are unchanged, so any injection site still using the literal strings resolves exactly as before. Dagger accepts compile-time string constants in @Named, and these are static final String fields initialised with literals, so they qualify. Second, I gather the tuning into private constants. The interval constants are written with java.util.concurrent.TimeUnit so they read as 10 seconds or 1 minute rather than raw milliseconds, which means one new import. Third, I add a balanced-power request. Fourth, I add a named settings request for each of the three qualifiers.

The balanced request uses PRIORITY_BALANCED_POWER_ACCURACY with a 1 minute interval, a 30 second fastest interval and a 50 meter smallest displacement. TimeUnit.MINUTES.toMillis(1) is 60000 and TimeUnit.SECONDS.toMillis(30) is 30000. The smallest displacement means a device that is not moving stops producing updates to the app. The fastest interval still allows faster delivery when another app's request is already producing fixes. The setters chain on LocationRequest, so the new binding has the same shape as the existing two.

For the settings checks, I keep the unqualified binding exactly as it resolves today: a LocationSettingsRequest built from the STANDARD_LOCATION request. Existing consumers of the unqualified type see no difference. I then add three qualified LocationSettingsRequest bindings. The STANDARD_LOCATION one takes the unqualified LocationSettingsRequest and returns it, so both spellings yield the same singleton object rather than two equivalent builds. The SINGLE_LOCATION and BALANCED_LOCATION ones are built from the request under the same qualifier. A consumer injecting @Named("balanced_location") for both types therefore checks settings against the request it is about to make.

All four settings requests are built the same way, and the unqualified one already has that builder code. So I pull the builder into a private static helper, buildLocationSettingsRequest, and call it from every binding that builds one. The helper goes at the end of the class, and its comment says the named checks differ only in the request they carry. Dagger ignores unannotated private methods in a module, so the helper adds no binding.

I considered making the unqualified settings request check all three requests at once, since the builder accepts several addLocationRequest calls. I rejected it. That would change what existing consumers get: a combined check could fail where the current one passes, or the reverse. The task is to add choices, not to change the one already in use. I also considered adding an expiration duration to the single-fix request so it gives up if no fix arrives. In the location API that duration starts counting when it is set, not when the request is submitted. On a singleton built once per component, it would quietly expire long before most callers use it, so I leave it out.

Here is an example. Today, injecting @Named("standard_location") LocationRequest gives priority PRIORITY_HIGH_ACCURACY with interval 10000 and fastest interval 10000. After the change, TimeUnit.SECONDS.toMillis(10) is 10000 for both constants, so the same injection yields the same values. Injecting @Named("single_location") LocationRequest today gives high accuracy with numUpdates 1. Afterwards SINGLE_LOCATION_NUM_UPDATES is 1, so that is unchanged too. Injecting @Named("balanced_location") LocationRequest today fails the component build with a missing binding. Afterwards it yields balanced power accuracy, 60000, 30000 and 50f. Injecting @Named("single_location") LocationSettingsRequest likewise fails today and afterwards gives a check carrying only the one-update request.

There are a few edge cases. Because the qualified standard settings binding depends on the unqualified one, there is no cycle. The unqualified one depends only on the STANDARD_LOCATION LocationRequest. Every new method is @Singleton like the rest of the module, so each request and check is built once per component. I add only one new LocationRequest binding, and its qualifier "balanced_location" is new, so no existing key is shadowed. The "single_location" and "standard_location" keys now have both a LocationRequest and a LocationSettingsRequest binding, which is legal because Dagger keys on type plus qualifier. The preference file name, the schedulers and the networking bindings are untouched, and no stored format or server-facing setting is involved.

Some comments need to change because they would otherwise become false. The file header lists "location services and requests", and it now has to mention a settings request per request. The comments inside the two existing request providers quote the old literal values and qualifier strings. I reword them around the constants and add the note about the historical method names. The comment on the unqualified settings provider gains a pointer to the named checks.

A test should build the component, or call the module methods directly, and pin down several things. The single request must keep one update at high accuracy. The standard request must keep intervals of 10000 and 10000. The balanced request must have the balanced priority, 60000, 30000 and 50 meters. The unqualified and STANDARD_LOCATION settings bindings must return the same instance. Each named settings request must carry exactly the request under its own qualifier. A last check that the three qualifier constants equal their literal strings would guard against someone editing a value and silently breaking injection sites that still use the strings.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide singleton bindings: the application itself and as the named context, the
  * preferences file, networking from RetrofitFactory, named RxJava schedulers, Crashlytics, fonts,
- * location services and requests, and interface bindings for LocalApi and Repository. Every method
- * is @Singleton, so each value is built once per component and reused. The application passed to
- * the constructor is the root for the context, preferences, phone-number util and LocationManager.
+ * location services, the named location requests with a matching settings request for each, and
+ * interface bindings for LocalApi and Repository. Every method is @Singleton, so each value is
+ * built once per component and reused. The application passed to the constructor is the root for
+ * the context, preferences, phone-number util and LocationManager.
  */
 package com.fentenex.android.data.di.module;
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -46,6 +49,26 @@
 
 @dagger.Module
 public class ApplicationModule {
+    /**
+     * Qualifiers for the location bindings. Injection sites may use these instead of repeating
+     * the strings; the values are the strings already in use and must stay as they are.
+     */
+    public static final String SINGLE_LOCATION = "single_location";
+    public static final String STANDARD_LOCATION = "standard_location";
+    public static final String BALANCED_LOCATION = "balanced_location";
+
+    /**
+     * Tuning for the location requests below, kept together so the trade-off between accuracy
+     * and battery can be read in one place. Intervals are in milliseconds and displacement is in
+     * meters.
+     */
+    private static final int SINGLE_LOCATION_NUM_UPDATES = 1;
+    private static final long STANDARD_LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long STANDARD_LOCATION_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long BALANCED_LOCATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long BALANCED_LOCATION_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final float BALANCED_LOCATION_SMALLEST_DISPLACEMENT_M = 50f;
+
     /**
      * Backs both the BondApplication binding and the named Context binding, so those two resolve
      * to the same object.
@@ -162,57 +185,107 @@
 
     @Provides
     @Singleton
-    @Named("single_location")
+    @Named(SINGLE_LOCATION)
     LocationRequest provideStandardLocationRequestInstance() {
-        // Under the "single_location" name: high accuracy with setNumUpdates(1), so a request made
-        // with it stops after the first fix.
+        // Under the SINGLE_LOCATION name: high accuracy with a single update, so a request made
+        // with it stops after the first fix. The method name is kept as it is for existing
+        // callers; the qualifier is what selects this request.
         return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1);
-    }
-
-    @Provides
-    @Singleton
-    @Named("standard_location")
+                .setNumUpdates(SINGLE_LOCATION_NUM_UPDATES);
+    }
+
+    @Provides
+    @Singleton
+    @Named(STANDARD_LOCATION)
     LocationRequest provideSingleLocationRequestInstance() {
-        // Under the "standard_location" name: high accuracy with a 10000 ms (10 s) interval and
-        // the same fastest interval, so updates should not arrive more often than every 10
-        // seconds.
+        // Under the STANDARD_LOCATION name: high accuracy with a 10 s interval and the same
+        // fastest interval, so updates should not arrive more often than every 10 seconds. As
+        // with the single request, the method name is historical and the qualifier decides.
         return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000)
-                .setFastestInterval(10000);
-    }
-
-    @Provides
-    @Singleton
-    LocationSettingsRequest provideLocationSettingsRequestInstance(@Named("standard_location") LocationRequest locationRequest) {
-        // The settings check is built from the "standard_location" request, so it asks whether the
-        // device can serve repeated high-accuracy updates.
+                .setInterval(STANDARD_LOCATION_INTERVAL_MS)
+                .setFastestInterval(STANDARD_LOCATION_FASTEST_INTERVAL_MS);
+    }
+
+    @Provides
+    @Singleton
+    @Named(BALANCED_LOCATION)
+    LocationRequest provideBalancedLocationRequestInstance() {
+        // Under the BALANCED_LOCATION name: balanced power accuracy with a 1 min interval, a 30 s
+        // fastest interval and a 50 m smallest displacement, for long-running tracking where the
+        // standard request would keep high-accuracy hardware busy. A device that stays put stops
+        // producing updates for the app.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(BALANCED_LOCATION_INTERVAL_MS)
+                .setFastestInterval(BALANCED_LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(BALANCED_LOCATION_SMALLEST_DISPLACEMENT_M);
+    }
+
+    @Provides
+    @Singleton
+    LocationSettingsRequest provideLocationSettingsRequestInstance(@Named(STANDARD_LOCATION) LocationRequest locationRequest) {
+        // The unqualified settings check stays built from the STANDARD_LOCATION request, so it
+        // asks whether the device can serve repeated high-accuracy updates. Code that uses one of
+        // the other requests should inject the settings check under the same name instead.
+        return buildLocationSettingsRequest(locationRequest);
+    }
+
+    @Provides
+    @Singleton
+    @Named(STANDARD_LOCATION)
+    LocationSettingsRequest provideStandardLocationSettingsRequestInstance(LocationSettingsRequest standardSettingsRequest) {
+        // Same object as the unqualified binding, so both spellings check the same request.
+        return standardSettingsRequest;
+    }
+
+    @Provides
+    @Singleton
+    @Named(SINGLE_LOCATION)
+    LocationSettingsRequest provideSingleLocationSettingsRequestInstance(@Named(SINGLE_LOCATION) LocationRequest locationRequest) {
+        // Checks the settings needed for one high-accuracy fix rather than for continuous tracking.
+        return buildLocationSettingsRequest(locationRequest);
+    }
+
+    @Provides
+    @Singleton
+    @Named(BALANCED_LOCATION)
+    LocationSettingsRequest provideBalancedLocationSettingsRequestInstance(@Named(BALANCED_LOCATION) LocationRequest locationRequest) {
+        // Balanced power accuracy does not need high-accuracy hardware, so this check may pass on
+        // a device where the high-accuracy checks would ask the user to change settings.
+        return buildLocationSettingsRequest(locationRequest);
+    }
+
+    @Provides
+    @Singleton
+    ManageProfileCreation provideManageProfileCreationInstance(ImageOps imageOps, FileOps fileOps) {
+        return new ManageProfileCreation(imageOps, fileOps);
+    }
+
+    /**
+     * LocalApi and Repository are bound to the injected LocalApiImpl and MainRepository, so
+     * consumers depend on the interfaces while the component builds the concrete classes.
+     */
+    @Provides
+    @Singleton
+    LocalApi provideLocalApi(LocalApiImpl localApi) {
+        return localApi;
+    }
+
+    @Provides
+    @Singleton
+    Repository provideRepository(MainRepository mainRepository) {
+        return mainRepository;
+    }
+
+    /**
+     * Every settings check is built the same way from its request, so the named checks differ only
+     * in the request they carry.
+     */
+    private static LocationSettingsRequest buildLocationSettingsRequest(LocationRequest locationRequest) {
         return new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
     }
-
-    @Provides
-    @Singleton
-    ManageProfileCreation provideManageProfileCreationInstance(ImageOps imageOps, FileOps fileOps) {
-        return new ManageProfileCreation(imageOps, fileOps);
-    }
-
-    /**
-     * LocalApi and Repository are bound to the injected LocalApiImpl and MainRepository, so
-     * consumers depend on the interfaces while the component builds the concrete classes.
-     */
-    @Provides
-    @Singleton
-    LocalApi provideLocalApi(LocalApiImpl localApi) {
-        return localApi;
-    }
-
-    @Provides
-    @Singleton
-    Repository provideRepository(MainRepository mainRepository) {
-        return mainRepository;
-    }
 }
